A MultiMenu can only be opened at its first page, and nothing tells a caller which page a player is looking at. Pages can be set at a position but not simply appended or taken out. Also, the next and back buttons hold on to the neighbouring page objects, so a page that has been replaced keeps leading to pages that are no longer in the menu.

Wanted: callers can open any page directly, ask how many pages there are and which page a player has open, and append or remove pages. The buttons should always follow the current page order.

Today the only way into a MultiMenu is showToPlayer. It checks that the list is non-empty, that the first page is non-null and that the first page has an inventory. Then, for every player, it opens that inventory and records the first page with MenuManager. A plugin that wants to reopen a book where the player left off, or jump straight to page three from a command, has no entry point for it. It would have to fetch the page with getMenu and copy the open-and-record steps by hand. The rest of the API is just as thin. getMenu and getMenus expose the list, and setMenu writes one slot, growing the list with placeholders when the slot lies past the end. There is no way to append without working out the next index, and no way to take a page out.

The navigation buttons are the other weak spot. updateMenus walks the list with a for-each loop and recovers each page's position with indexOf. It then captures the neighbouring Menu objects, next and back, in the click lambdas. Those lambdas keep pointing at whatever object sat next door when updateMenus last ran. After setMenu(0, x), the page that used to be first is out of the list, but its next button still opens the old second page. Removal would make this worse: every page whose neighbour changed would need fresh lambdas, and the removed page would keep live links into the menu. indexOf also costs a linear scan per page, and it returns the first match when the same Menu object appears twice.

The approach I'm taking is to make position the only currency. updateMenus will loop over indices. For each page it works out the target positions: index + 1 for next and index − 1 for back. The last page's next and the first page's back still point to the page itself, as the existing comment promises. The lambdas will capture those two ints and open the target through a new showPage at click time. Because a button now means "go to position n of this MultiMenu", it can never reach a Menu object that has left the list. Reordering, appending or removing only needs updateMenus to rerun, which already rewrites both button slots on every page.

showPage(int page, Player... players) takes over the body of showToPlayer, and showToPlayer becomes showPage(0, players). I'm deliberately keeping the lenient style the current method has. A position below zero or at or past the list size opens nothing, and so does a null page or a page with no inventory. The alternative would be throwing an IndexOutOfBoundsException. That would be friendlier for a direct caller passing a bad number, but the same method now runs from button clicks. A removed page's stale button would then throw inside an inventory click handler. Silently doing nothing matches what showToPlayer does for an empty list, so the two stay consistent. The empty-list case also still matters: the constructor keeps a negative page count as an empty list.

For "which page is this player on", I considered a per-player map updated whenever showPage runs. It would go stale as soon as the player closes the inventory or some other plugin opens something else, and it would need cleanup on quit. Reading the truth from the player is simpler and always right. getPageOf(Player) compares player.getOpenInventory().getTopInventory() against each page's getInventory() by reference and returns the matching position, or −1. Pages are separate Menu objects with their own inventories, and the placeholders are built fresh each time by emptyMenu, so identity comparison is the correct test. Next to it goes getPageCount, which simply returns the list size. With those two, a caller can build its own "page 2 of 5" display or a jump command without touching the list.

addMenu(Menu) appends to the list and reruns updateMenus. The former last page's next button, which led to itself, is rewritten to lead to the new page, and the new page gets a back button to it. removeMenu(int slot) removes the page at that position, reruns updateMenus and returns the removed Menu. It throws like List.remove for a bad index, the same way setMenu already lets List.set throw for a negative slot. Both work on the list directly. The constructors and resizeMenus always build it with Lists.newArrayList, so it is mutable.

Removal has one edge case that the class can only partly settle. The removed page keeps whatever sits in its button slots. Clearing them would need a way to empty a slot, and this class uses nothing of the kind today. With position-based buttons this is mostly harmless. Take pages [a, b, c]. b was built with next = 2 and back = 0. After removeMenu(1) the list is [a, c]. If b is still open somewhere, its next calls showPage(2), which is out of range and opens nothing, and its back opens a. I'll write this down in the Javadoc so nobody expects the removed page to be scrubbed. Removing the only page leaves an empty list, and showToPlayer already handles that by doing nothing.

A worked example under the present code: a three-page menu [a, b, c], then setMenu(0, x). updateMenus runs over [x, b, c]. b's back now captures x, but the old a still carries a next button holding the object b. Nothing ever rewrites a again, because a is no longer iterated. Under the new code, a's next button holds the int 1, so clicking it opens whatever page is at position 1 of this MultiMenu when it is clicked. The second example is a growing menu. Three pages, then setMenu(4, m): resizeMenus grows the list by 4 − 2 = 2 to five entries, m lands at index 4 and updateMenus relinks. Page 2's next now holds 3, the placeholder. Page 4's next holds 4, itself, and its back holds 3. showPage(4, player) opens m directly and getPageOf(player) then returns 4.

One behaviour shifts slightly. A button click used to call the neighbour's own showToPlayer. It now goes through showPage, which opens the page's inventory and records the page with MenuManager, exactly what MultiMenu.showToPlayer already did for the first page. Menu.showToPlayer probably does the same open-and-record for a plain page, so players should notice no difference. It also means the recorded page is always the one whose listener should handle the next click, which is the contract described at the top of the file. That header comment has to change, because it currently describes opening only as opening the first page and names only setMenu as a way to change pages. The comment above updateMenus, which talks about adding buttons before calling it, also no longer describes how the method is used.

Nothing in the constructors, resizeMenus, setMenu's growth arithmetic, the button templates or onClick changes. The slot positions stay menu.getSize() − 1 for next and eight less than that for back. In the loop, the two locals keep the names next and back, as now, and the templates are reached through this.next and this.back. Both locals are assigned once per iteration, so they are effectively final for the lambdas. The loop counter itself is not captured.

Everything callers do today keeps its result. new MultiMenu(9, "Shop", 2) still yields two placeholder pages reachable through getMenu(0) and getMenu(1), and showToPlayer still opens the first page's inventory and records it. The list-based constructor still keeps the given pages in order. The setMenu sequence of 2, then 0, then 4 still produces [x, b, c, placeholder, a] with a at index 4, since setMenu and resizeMenus are untouched.

Tests should pin down several things. showPage(1, player) opens the second page and records it with MenuManager. showPage with −1 or with getPageCount() opens nothing. getPageOf returns the right position for an open page and −1 for an unrelated inventory. addMenu raises the count and makes the former last page's next button open the new page. removeMenu returns the removed page and closes the gap. A useful extra check is that, after setMenu(0, x), clicking the next button on the replaced page opens whatever is now at position 1, not a cached object.

@@ -1,9 +1,11 @@
 /*
  * Splits a menu into separate page Menus joined by next and back buttons. The constructors fill
  * the page list with 18-slot placeholder pages or with given Pages, then updateMenus puts buttons
- * on every page. Opening this menu opens its first page and records that page in MenuManager, so
- * the page's own listener handles clicks. setMenu grows the list with placeholder pages when
- * needed and reruns updateMenus, which rewrites the button slots.
+ * on every page. Opening this menu opens its first page, and showPage opens any page; either way
+ * the page is recorded in MenuManager, so the page's own listener handles clicks. The buttons hold
+ * page positions and look their target up when clicked. setMenu grows the list with placeholder
+ * pages when needed, addMenu appends and removeMenu takes a page out; each reruns updateMenus,
+ * which rewrites the button slots on every page still in the list.
  */
 package me.calnero.menuapi.types;
 
@@ -63,12 +65,26 @@
 
     @Override
     public void showToPlayer(Player... players) {
-
-        if (!this.menus.isEmpty() && this.menus.get(0) != null && this.menus.get(0).getInventory() != null) {
-            for (Player player : players) {
-                player.openInventory(this.menus.get(0).getInventory());
-                MenuAPI.getMenuManager().setPlayerMenu(player, this.menus.get(0));
-            }
+        showPage(0, players);
+    }
+
+    /**
+     * Opens the page at the given position for each player and records it in MenuManager. A
+     * position outside the page list, a null page or a page without an inventory opens nothing,
+     * so a stale button on a removed page cannot fail inside a click.
+     */
+    public void showPage(int page, Player... players) {
+
+        if (page < 0 || page >= this.menus.size())
+            return;
+
+        Menu menu = this.menus.get(page);
+        if (menu == null || menu.getInventory() == null)
+            return;
+
+        for (Player player : players) {
+            player.openInventory(menu.getInventory());
+            MenuAPI.getMenuManager().setPlayerMenu(player, menu);
         }
     }
 
@@ -84,6 +100,26 @@
 
     public Menu getMenu(int slot) {
         return this.menus.get(slot);
+    }
+
+    /**
+     * Number of pages, placeholder pages included.
+     */
+    public int getPageCount() {
+        return this.menus.size();
+    }
+
+    /**
+     * Position of the page the player has open, or -1 when the player's open inventory is none of
+     * these pages.
+     */
+    public int getPageOf(Player player) {
+        for (int i = 0; i < this.menus.size(); i++) {
+            Menu menu = this.menus.get(i);
+            if (menu != null && menu.getInventory() == player.getOpenInventory().getTopInventory())
+                return i;
+        }
+        return -1;
     }
 
     public List<Menu> getMenus() {
@@ -101,32 +137,52 @@
         updateMenus();
     }
 
+    /**
+     * Appends a page after the last one and relinks the buttons, so the former last page's next
+     * button now leads to it.
+     */
+    public void addMenu(Menu menu) {
+        this.menus.add(menu);
+        updateMenus();
+    }
+
+    /**
+     * Takes the page at the given position out of the list, relinks the remaining pages and
+     * returns the removed page. The removed page keeps its two button slots, which still open
+     * pages of this menu by position and open nothing once that position is gone.
+     */
+    public Menu removeMenu(int slot) {
+        Menu removed = this.menus.remove(slot);
+        updateMenus();
+        return removed;
+    }
+
     /*
-     * insert back and next buttons on appropriate menus
-     * when adding to a multimenu add the back or next
-     * buttons and then call this method
+     * insert back and next buttons on every menu in the list
+     * the buttons hold page positions, so call this method
+     * whenever pages are added, replaced, or removed
      */
     private void updateMenus() {
 
-        for (Menu menu : this.menus) {
-            int index = this.menus.indexOf(menu);
+        for (int index = 0; index < this.menus.size(); index++) {
+            Menu menu = this.menus.get(index);
             // For an 18-slot page, next goes in slot 17 and back in slot 9, the first slot of the
             // bottom row of 9.
             int indexSize = menu.getSize() - 1;
 
             // The last page's next button and the first page's back button lead to the page
-            // itself.
-            Menu next = this.menus.size() - 1 == index ? menu : this.menus.get(index + 1);
-            Menu back = index == 0 ? menu : this.menus.get(index - 1);
+            // itself. Targets are positions, looked up in the list when the button is clicked.
+            int next = this.menus.size() - 1 == index ? index : index + 1;
+            int back = index == 0 ? index : index - 1;
 
             //add next button
             menu.addItem(indexSize, MenuItemFactory.createItem(this.next, (clickEvent) -> {
-                next.showToPlayer((Player) clickEvent.getWhoClicked());
+                showPage(next, (Player) clickEvent.getWhoClicked());
             }));
 
             //add back button
             menu.addItem(indexSize - 8, MenuItemFactory.createItem(this.back, (clickEvent -> {
-                back.showToPlayer((Player) clickEvent.getWhoClicked());
+                showPage(back, (Player) clickEvent.getWhoClicked());
             })));
         }
     }
